Make the shared interstitial recover from failed loads and stop discarding a ready ad

The shared interstitial is fragile. When a load fails, for example because the device was briefly offline, nothing tries again, so every later display skips the ad until some screen happens to ask for a new load. Asking for a load while an ad is already loaded or still loading also throws that ad away, so a display that follows shortly afterwards finds nothing ready. Failed loads should be retried a few times with growing pauses, and an ad that is loaded or loading should be kept. Display behaviour and callbacks stay as they are today.

Today loadInterstitialAd does two things on every call: it builds a new InterstitialAd and asks it to load. Nothing listens to the outcome. The only ad listener in the class is attached inside displayInterstitial, and it only reacts to onAdClosed. So a failed load goes unnoticed. The held ad just reports isLoaded() as false forever, and displayInterstitial keeps taking its "call back at once" branch. The only ways out are a close, which cannot happen without a shown ad, or another screen calling loadInterstitialAd. In this program only UserActivity calls it, so after one failed load the other screens may go a long time with no ad.

The second weakness is spelled out by the existing comment in loadInterstitialAd: each call replaces the held ad. If UserActivity calls it on every start, a fully loaded ad is dropped for a fresh, unloaded one. A display that follows shortly then calls back at once even though an ad was ready a moment earlier.

Take an example. A load fails while the phone is offline, and a minute later the user finishes a game on Game_Activity. Under the present lines, interstitial is non-null but not loaded, so the callback runs immediately and no ad appears, now and on every later display. Under the new lines, the failure is seen by onAdFailedToLoad and retries are posted after 5000, 10000 and 20000 ms, the base delay shifted left by the number of failed loads so far. By the time the game ends, one of them has most likely succeeded, and the ad shows. A second example: an ad has loaded, and UserActivity asks for another load. Today the loaded ad is replaced. With the new guard, the call returns because interstitial.isLoaded() is true, and the next display shows it.

To observe loads at all, the listener has to exist from the moment the ad is created, not from the moment it is shown. So I move the single AdListener into a private startLoad method. It sets a loading flag, creates the ad, attaches a listener covering onAdLoaded, onAdFailedToLoad and onAdClosed, then calls loadAd. I use the int-code form of onAdFailedToLoad, which this InterstitialAd generation provides.

That leaves displayInterstitial without a listener of its own. Its callback has to reach the listener some other way, so I keep it in a pendingCallback field, together with the display's context in a reloadContext field. onAdClosed reads both, clears them, runs the callback and then calls loadInterstitialAd with the display context. That keeps today's order: callback first, reload second, with the context of the screen that showed the ad. If reloadContext is somehow null, the load-time context is used.

The alternative the code suggests is to keep calling setAdListener in displayInterstitial. That would overwrite the load listener and lose failure handling for any ad reloaded after a close, which is exactly the case that matters.

A second display call before the first ad closes replaces pendingCallback. Today it replaces the whole listener, so the effect on callers is the same. I considered making such a call run its callback at once instead. I rejected it because this API offers no show-failure event here: a stuck pendingCallback would then block every later ad.

The public entry point loadInterstitialAd now returns early when loading is true or the held ad is loaded. Otherwise it cancels any pending retry through the Handler, resets failedLoads to zero and calls startLoad. Resetting there means an explicit request from a screen always gets a fresh round of three retries, even after an earlier round ran out.

Retries go through a Handler on the main looper. It can be built in the eager singleton's field initializer because Looper.getMainLooper() is available from any thread. The retry Runnable checks again that nothing is loading or loaded before calling startLoad, so a screen's own load that raced ahead is not duplicated. onAdLoaded clears loading and resets failedLoads. onAdFailedToLoad clears loading and schedules the next retry only while failedLoads is below MAX_LOAD_RETRIES, so a device that stays offline stops after three retries instead of polling forever. These callbacks arrive on the main thread, the same thread the screens call from, so plain fields are enough.

Other changes follow from this. The imports gain android.os.Handler and android.os.Looper. The comment in loadInterstitialAd that says each call replaces the ad becomes false and has to be rewritten. The class header comment gains a sentence on retries. The javadoc of displayInterstitial still holds, and the public signatures and the Callback interface are unchanged, so Game_Activity, Redeem_Activity, ViewTagActivity and UserActivity compile and behave as before, apart from seeing ads more reliably.

A test should pin down several things:
- a loaded ad survives a second loadInterstitialAd call;
- three failures in a row lead to exactly three delayed retries and then stop;
- a display with no loaded ad calls back synchronously;
- closing a shown ad runs its callback exactly once before a reload starts.

@@ -2,7 +2,8 @@
  * Every screen shares one eagerly built instance, which provides a connectivity check, a
  * no-internet alert and one interstitial. The interstitial is loaded, shown and reloaded after
  * each close. A caller that must wait for the ad passes a Callback, which runs when the ad closes,
- * or at once when no ad is ready. Either way the caller's next step runs.
+ * or at once when no ad is ready. Either way the caller's next step runs. A failed load is retried
+ * a few times with growing pauses, and a load request keeps an ad that is loaded or still loading.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,19 @@
 
     private static final AppManager instance = new AppManager();
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private InterstitialAd interstitial;
+    /** True between loadAd and the ad's loaded or failed event. */
+    private boolean loading;
+    /** Failed loads in a row since the last successful or requested one. */
+    private int failedLoads;
+    /** The caller waiting for the ad on screen, run once when it closes. */
+    private Callback pendingCallback;
+    /** The context of the screen that showed the ad, used to load the next one. */
+    private Context reloadContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The dialog is kept in a field so that the button's listener can dismiss it; each alert call
      * replaces it.
@@ -60,10 +75,65 @@
     }
 
     public void loadInterstitialAd(Context context) {
-        // Each call replaces the held ad, so a display that comes before this load finishes finds
-        // the ad not loaded and calls back at once.
+        // An ad that is loaded or still loading is kept; a display that comes before a load
+        // finishes finds the ad not loaded and calls back at once.
+        if (loading || (interstitial != null && interstitial.isLoaded())) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        failedLoads = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(final Context context) {
+        loading = true;
         interstitial = new InterstitialAd(context);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                loading = false;
+                scheduleRetry(context);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Callback callback = pendingCallback;
+                Context next = reloadContext != null ? reloadContext : context;
+                pendingCallback = null;
+                reloadContext = null;
+                if (callback != null) {
+                    callback.callbackCall();
+                }
+                // Loads a fresh ad for the next display.
+                loadInterstitialAd(next);
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && (interstitial == null || !interstitial.isLoaded())) {
+                    startLoad(context);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -75,16 +145,10 @@
             callback.callbackCall();
             return;
         }
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                callback.callbackCall();
-                // Loads a fresh ad for the next display; the new ad gets its listener when
-                // displayInterstitial runs again.
-                loadInterstitialAd(context);
-            }
-        });
+        // The listener set when the ad was loaded runs this callback and reloads with this
+        // context once the ad closes; a later call before then takes the callback's place.
+        pendingCallback = callback;
+        reloadContext = context;
         interstitial.show();
     }
 }
